The Blacksuit is covered by a single scenario: the chestplate worn in the chest slot of a freshly spawned Aki. Two ways its rendering could go wrong are never checked. The first is a chestplate put into the head, legs or feet slot that still gets drawn. The second is the suit model keeping a pose between renders, so that a second suited render or a later unarmoured one comes out different. The test also never checks which texture is bound before the suit's. The armour tests should pin down all three.

Today the Blacksuit test spawns an Aki, puts `BlacksuitItem.body` into `EquipmentSlotType.CHEST` and draws it once. It then checks three things: the second bound texture is the suit texture, the render emits (6 + 27 + 10) * 8 = 344 corners, and one back plate corner is present while the default inflated chest corner is missing. That is a good check of the happy path, but it is the only armour scenario in the file. It says nothing about the slot the item was put into, and nothing about what happens across several renders.

The first gap is slot handling. A chestplate put into another slot should not show up at all. With the vanilla biped armour layer that follows from the check that the armour item's own slot equals the slot being rendered. A custom armour model can be wired so that it is returned for any slot, though, and then the suit body would float on Aki's head or legs. Nothing here would catch that. I want a case that puts the same `ItemStack(BlacksuitItem.body)` into HEAD, LEGS and FEET in turn and asserts two things: exactly 6 * 8 = 48 corners, meaning Aki's own six biped boxes and nothing else, and a bound list equal to just Aki's texture. So a HEAD-slot chestplate gives 48 corners and `[chainsawmanplus:textures/entities/aki_1.png]` under the new case. Today no test looks at that input at all. I leave out MAINHAND and OFFHAND on purpose, because the held item layer would legitimately draw something there.

The second gap is state. Custom armour models of this kind usually copy the wearer's body and arm rotations into their own parts during setup, and they hold those parts as mutable fields on a shared model instance. If anything in that path accumulates, such as a rotation added instead of assigned or a child part's offset pushed each time, the first render looks right and every later one drifts. So I want to draw the same suited Aki twice and require the two corner lists to match element for element. I also want to draw an unarmoured Aki before and after the suited renders and require those two to match, with the bound list back to only Aki's texture. That rules out the suit leaving anything on the shared biped model or in the texture bookkeeping.

There is a catch in comparing renders, and it decides how the case is built. A freshly constructed living entity probably gets a random initial yaw, which the head yaw follows while the body yaw offset stays at zero. Two separately spawned Akis would then very likely differ in their head boxes even if nothing leaked. The comparison therefore has to draw the same entity instance twice rather than two fresh ones. I keep one plain Aki and one suited Aki and draw each twice. The suited one is drawn twice in a row. The plain one is drawn once before the suited renders and once after.

Comparing corner lists needs a small assertion helper. It checks the sizes first, then each corner with `assertArrayEquals` and a tolerance of 1e-4, which is the tolerance the back plate check already uses. The message names the corner index. Because `draw` collects corners in emission order, an index in the message points straight at the offending box. A size mismatch is reported before any corner, so a whole extra box shows up plainly as a count difference instead of a confusing coordinate failure.

Spawning Aki and equipping the suit is now needed in three tests, so I add a helper that spawns a fresh Aki from `AkiEntity.entity.func_200721_a(world)` and, when a slot is given, equips the chestplate there. Passing null means unarmoured. That is an option of the helper, not a defensive guard, and it keeps the plain renders and the suited ones going through the same construction path. The existing Blacksuit test switches to this helper with `EquipmentSlotType.CHEST`. That is exactly the two calls it made inline before, so its outcome does not change.

The texture locations are now compared in several places, so I lift Aki's texture and the suit texture into two constants next to `bound`. The suit texture keeps exactly the string the test uses today, "chainsawmanplus:textures/entities/texture.png". Aki's texture is "chainsawmanplus:textures/entities/aki_1.png", which is the same path the per-mob texture test builds from the "aki" → "aki_1" entry. `ResourceLocation` construction needs no running game, so static fields are safe. The per-mob test keeps building its paths from the map, since that map is its whole point.

While touching the existing Blacksuit test I also sharpen it. It asserts that the suit texture is at index 1 but never says what is at index 0. I add a check that index 0 is Aki's own texture. The intended order is that Aki's body is drawn with its skin first and the armour layer binds the suit afterwards. If the suit were bound first and something else second, the current assertion could not tell. The check at index 1 stays exactly as strict as before, as do the 344 corner count and the two corner probes.

The slot case relies on `List.of(AKI_TEXTURE)` equality against `bound`, the same exact-list style the per-mob test already uses. So a render that binds any extra texture, including the suit's, fails even if the corner count happens to match. I pass `slot.name()` as the message so a failure says which slot misbehaved, much as the per-mob loop passes the mob name.

I considered comparing the suited render against the unarmoured one with the 37 suit boxes filtered out, but `draw` gives no way to tell which emitted corner belongs to which layer. Only the emission order could be used, and tying the test to that order between layers would be brittle. Comparing a render with itself across time avoids that and pins down exactly the property I care about, that rendering is a pure function of the entity. I also considered spawning Akis with a fixed rotation, but the file never sets entity rotation anywhere. The same-instance approach needs nothing new from the game.

The header comment lists what the tests cover, and that list becomes incomplete. I extend it to say that the chestplate is checked to draw only from the chest slot and to leave no pose behind between renders. The `draw` description in the header stays accurate, since `draw` itself does not change. The leech, per-mob and projectile tests are untouched.

@@ -2,8 +2,9 @@
  * Renders mod entities through the render manager and checks which textures are bound and which
  * box corners are emitted. draw clears the shared list of bound textures, renders with a fresh
  * MatrixStack, and collects every vertex the renderer emits, scaled by 16. A box therefore gives 8
- * corners and a flat sprite gives 4. Tests cover the Blacksuit chest model, mirroring of the
- * leech's limbs, each mob's texture, and the sprite rendering of projectiles.
+ * corners and a flat sprite gives 4. Tests cover the Blacksuit chest model, that the chestplate is
+ * drawn only from the chest slot and leaves no pose behind between renders, mirroring of the leech's
+ * limbs, each mob's texture, and the sprite rendering of projectiles.
  */
 package net.mcreator.chainsawmanplus;
 
@@ -41,6 +42,9 @@
 	 */
 	private final List<ResourceLocation> bound = Minecraft.func_71410_x().func_110434_K().bound;
 
+	private static final ResourceLocation AKI_TEXTURE = new ResourceLocation("chainsawmanplus:textures/entities/aki_1.png");
+	private static final ResourceLocation SUIT_TEXTURE = new ResourceLocation("chainsawmanplus:textures/entities/texture.png");
+
 	private List<double[]> draw(Entity entity) {
 		List<double[]> corners = new ArrayList<>();
 		bound.clear();
@@ -53,19 +57,63 @@
 		return corners;
 	}
 
+	/**
+	 * Spawns a fresh Aki and, when slot is not null, puts the Blacksuit chestplate in that slot.
+	 */
+	private LivingEntity aki(World world, EquipmentSlotType slot) {
+		LivingEntity aki = (LivingEntity) AkiEntity.entity.func_200721_a(world);
+		if (slot != null)
+			aki.func_184201_a(slot, new ItemStack(BlacksuitItem.body));
+		return aki;
+	}
+
+	private static void assertSameCorners(List<double[]> expected, List<double[]> actual, String what) {
+		assertEquals(expected.size(), actual.size(), what);
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals(expected.get(i), actual.get(i), 1e-4, what + " corner " + i);
+	}
+
 	@Test
 	void blacksuitChestplateIsDrawnWithItsOwnModelAndTexture() {
 		World world = ModLoader.startGame().field_70170_p;
-		LivingEntity aki = (LivingEntity) AkiEntity.entity.func_200721_a(world);
-		aki.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BlacksuitItem.body));
-		List<double[]> corners = draw(aki);
-		// The suit's texture must be the second one bound during the render.
-		assertEquals(new ResourceLocation("chainsawmanplus:textures/entities/texture.png"), bound.get(1));
+		List<double[]> corners = draw(aki(world, EquipmentSlotType.CHEST));
+		// Aki's own texture must be the first one bound and the suit's texture the second.
+		assertEquals(AKI_TEXTURE, bound.get(0));
+		assertEquals(SUIT_TEXTURE, bound.get(1));
 		// Aki's own six biped boxes, then the suit's 27 body boxes (children included) and 10 arm boxes
 		assertEquals((6 + 27 + 10) * 8, corners.size());
 		// a corner of the suit body's back plate; the default inflated chest corner is not drawn
 		assertTrue(corners.stream().anyMatch(c -> Math.abs(c[0] + 2.75) + Math.abs(c[1] + 0.25) + Math.abs(c[2] - 0.75) < 1e-4));
 		assertFalse(corners.stream().anyMatch(c -> Math.abs(c[0] + 5) + Math.abs(c[1] + 1) + Math.abs(c[2] + 3) < 1e-4));
+	}
+
+	@Test
+	void blacksuitChestplateIsNotDrawnFromOtherSlots() {
+		World world = ModLoader.startGame().field_70170_p;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			List<double[]> corners = draw(aki(world, slot));
+			// A chestplate renders only from the chest slot, so Aki is drawn as if unarmoured:
+			// only Aki's texture and Aki's own six biped boxes.
+			assertEquals(List.of(AKI_TEXTURE), bound, slot.name());
+			assertEquals(6 * 8, corners.size(), slot.name());
+		}
+	}
+
+	@Test
+	void blacksuitRenderLeavesLaterRendersUnchanged() {
+		World world = ModLoader.startGame().field_70170_p;
+		// The same instances are drawn again, because a fresh entity may face another way.
+		LivingEntity plain = aki(world, null);
+		LivingEntity suited = aki(world, EquipmentSlotType.CHEST);
+		List<double[]> plainBefore = draw(plain);
+		List<double[]> first = draw(suited);
+		List<double[]> second = draw(suited);
+		// Drawing the suit twice emits the same corners in the same order, so its model keeps no pose.
+		assertSameCorners(first, second, "suited");
+		List<double[]> plainAfter = draw(plain);
+		// An unarmoured Aki drawn afterwards binds only its own texture and draws as it did before.
+		assertEquals(List.of(AKI_TEXTURE), bound);
+		assertSameCorners(plainBefore, plainAfter, "plain");
 	}
 
 	@Test
